The next button on the second add-card step turns green as soon as a branch name is typed, even when no province and city have been picked. Picking them afterwards does not refresh it either. The button should only look ready when the branch, province and city are all set.

Right now the only thing that recolours tvNext is the TextWatcher on edBank. Its onTextChanged checks just whether the branch field is empty. If it is not, it sets bg_green_radius20, otherwise bg_gray_radius20. The click handler, however, refuses to continue unless the branch text is non-empty and province and city are both non-zero. The visual hint and the real rule therefore disagree. The selector's onAddressSelected sets province and city but never touches the button. So the colour never reflects the address choice.

I want one small private method that applies the same three-part condition the click handler uses. It sets green when all three hold and gray otherwise. Both places where one of the inputs can change will call it: onTextChanged and onAddressSelected. I could duplicate the if/else in the selection listener instead. Sharing one method keeps the two triggers from drifting apart, as the single watcher already has from the click check. The click handler keeps its own validation and message, because the colour stays only a hint. I place the method next to showCityDialog so it sits close to the selection code that now calls it.

Some examples. The user types "A branch" with no city picked. Today the button turns green. With the new method it stays gray, because province and city are 0. The user then picks A-B. Today nothing changes, although the colour happened to be green already. Now the selection triggers a recolour to green. In the other order, the user picks a city first and the button stays gray under both versions. Typing a branch then turns it green under both. Clearing the branch text turns it gray in every case.

Nothing else needs to change. The onTextChanged comment has to be trimmed, since the field is now read inside the shared method. Its note that the click handler validates separately still holds. A test should pin down that a typed branch alone leaves the gray background, and that a later selection of two levels turns it green.

@@ -141,13 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours the button as a hint, reading the field rather than s. The click
-                // handler still validates on its own.
-                if (!TextUtils.isEmpty(edBank.getText().toString())) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                // Only recolours the button as a hint. The click handler still validates on its
+                // own.
+                updateNextButton();
             }
 
             @Override
@@ -237,11 +233,24 @@
                 // least two items.
                 province = data.get(0).getId();
                 city = data.get(1).getId();
+                updateNextButton();
                 dialog.dismiss();
             }
         });
         dialog.init(AddBankCardStepTowActivity.this, selector);
         dialog.show();
+    }
+
+    /**
+     * Colours the next button green only when the branch text, province and city are all set,
+     * the same condition the click handler checks before calling sumbit.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(edBank.getText().toString()) && province != 0 && city != 0) {
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+        }
     }
 
     // Items for the selector level: 0 = provinces, 1 = cities of preId, deeper = districts of preId
